The programme screens list days in the order in which each day's first session appears in the XML, and each day's sessions in plain file order. When the file is grouped by track or tag rather than by time, this goes wrong in two ways. A later day can be shown before an earlier one, and a 15:00 session can come before a 9:00 one on the same day. This holds for the all-sessions view and for each tag's view.

Days should appear in calendar order, and each day's sessions in order of start time. Values that cannot be read as a date or a time should not break the list.

Today `aggiungi` builds the `giorni` map of each index as sessions arrive. The first session with a given `_GIORNO` creates that day's key in a `LinkedHashMap`, and later sessions only append their id to the day's list. The comment above that code says it outright: days keep the order of their first session in the file and are not sorted by date. Nothing ever reorders the ids inside a day either. The list screens read `giorni` from `getStruttura()` entries such as "null#null", so whatever order sits here is the order the user sees.

That is only right if the XML happens to list sessions in strict chronological order. The file carries `_TAG`, and the struttura keys are built per tag, which suggests a feed that may well be grouped by track. Take three sessions in file order. A is on 12/05/2021 at 15:00, B is on 11/05/2021 at 9:30, and C is on 12/05/2021 at 9:00. Today "null#null" ends up with giorni "12/05/2021" → [A, C] followed by "11/05/2021" → [B]. The second day is shown first, and the afternoon talk is shown before the morning one. With the fix the same input gives "11/05/2021" → [B] and then "12/05/2021" → [C, A].

Sorting the `giorni` keys as strings is not an option. The documented format is dd/MM/yyyy, so "01/06/2021" would sort before "31/05/2021". Times have the same trap, because "9:30" sorts after "10:00" as text. I therefore parse both. Days are parsed with the dd/MM/yyyy pattern from the class documentation. `_ORA` is parsed as HH:mm, which `SimpleDateFormat` also accepts for a single-digit hour such as "9:30". Its `parse(String)` ignores trailing text, so a value like "9:30 - 11:00" is ordered by its start. The raw text from `campi` is not trimmed, so I trim before parsing. I keep the map keys untouched, because callers look days up by the exact string.

Some values will not parse: a missing `_GIORNO` (a null key, which `LinkedHashMap` allows), a malformed date, or an `_ORA` written in some other style. Throwing from the constructor would lose the whole programme, so an unreadable value becomes null, and nulls compare after every readable value. `Collections.sort` is stable, so unreadable entries keep their file order among themselves. If no `_ORA` in the file parses at all, each day keeps exactly its present order. That makes the time sort safe even if the real format turns out to differ from HH:mm. The date sort is lenient, as `SimpleDateFormat` is by default, so an impossible date like 31/02 rolls over rather than failing. That is acceptable for ordering.

I also have to decide where the sorting happens. The people list is re-sorted inside `aggiungi` after every session. Doing the same for days would re-parse every date and time once per session, for nothing. The final order depends only on the complete set, so I sort once at the end of the constructor. By then every session has been added to "null#null" and to its tag's entry, and every struttura value is sorted. The new helper walks the day keys in sorted order, sorts each day's id list by the `_ORA` of the session that `sessioni` holds for that id, and stores a fresh `LinkedHashMap` under "giorni". Putting a new map into the entry is fine: nobody holds a reference to the old one before the constructor returns. The object stays Serializable, because it is still plain `HashMap`, `LinkedHashMap` and `ArrayList` instances.

I considered keeping the lists sorted on insertion inside `aggiungi`. That would spread the ordering logic across the building code and still need date parsing per insertion. One pass after the loop is simpler and easier to reason about.

The id lookup inside the time comparator is safe. Every id in a day list came from a session that was put into `sessioni` under that same id, including a null id when `Id` is missing, since `HashMap` accepts a null key. With duplicated session ids both list entries resolve to the last session stored. That matches what the detail screens already get from `getSessioni()`.

Two comments become false and need mending. One is the note in `aggiungi` saying days are not sorted by date; it should say they are put in date order once all sessions are read. The other is the class Javadoc describing `giorni`, which should state the new guarantee: days in date order, and each day's ids by `_ORA`. The imports gain `ParseException`, `SimpleDateFormat` and `Date`. The key strings, the `persone` lists, the `getPersone`/`getSessioni` contents and every public signature stay as they are, so the fragments and adapters keep compiling. They receive the same keys, now in a better order.

A test should feed sessions across two days in reverse order and check that "null#null" and the tag entry both iterate the earlier day first. It should also put "15:00" before "9:00" on one day and check that the ids come out as 9:00 then 15:00. A third case should give one session an unreadable `_GIORNO` and another an empty `_ORA`, and check that they come last, in file order, without an exception.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -28,7 +31,8 @@
  * dd/MM/yyyy, _ORA, _TAG, persona children with a ruolo attribute, intervento children with Id,
  * _TITOLO, _ID_RELATORE, _URL) and persona elements (Id, _NOME, _COGNOME, _URL_FOTO).
  * getStruttura maps "tag#null" (and "null#null" for all) to {giorni: day -> session ids, persone:
- * person ids by surname}; getPersone and getSessioni map ids to their fields.
+ * person ids by surname}, with giorni in date order and each day's ids in _ORA order; getPersone and
+ * getSessioni map ids to their fields.
  */
 public class ProgrammaParserHandler implements Serializable {
 	/**
@@ -86,6 +90,9 @@
 			if (m.get("_TAG") != null)
 				aggiungi(m.get("_TAG") + "#null", m);
 		}
+		// Days and the sessions within each day are put in calendar order once every session is in.
+		for (Object o : struttura.values())
+			ordina((HashMap<String, Object>) o);
 	}
 
 	private HashMap<String, Object> persona(String id) {
@@ -97,6 +104,51 @@
 		if (!m.containsKey(k))
 			m.put(k, new ArrayList<String>());
 		return m.get(k);
+	}
+
+	private void ordina(HashMap<String, Object> s) {
+		LinkedHashMap<String, Object> giorni = (LinkedHashMap<String, Object>) s.get("giorni");
+		ArrayList<String> chiavi = new ArrayList<String>(giorni.keySet());
+		// Collections.sort is stable, so days with an unreadable date keep their file order at the end.
+		Collections.sort(chiavi, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return confronta(istante(a, "dd/MM/yyyy"), istante(b, "dd/MM/yyyy"));
+			}
+		});
+		Comparator<String> perOra = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return confronta(istante(((HashMap<String, Object>) sessioni.get(a)).get("_ORA"), "HH:mm"),
+						istante(((HashMap<String, Object>) sessioni.get(b)).get("_ORA"), "HH:mm"));
+			}
+		};
+		LinkedHashMap<String, Object> ordinati = new LinkedHashMap<String, Object>();
+		for (String g : chiavi) {
+			ArrayList<String> ids = (ArrayList<String>) giorni.get(g);
+			Collections.sort(ids, perOra);
+			ordinati.put(g, ids);
+		}
+		s.put("giorni", ordinati);
+	}
+
+	private static Date istante(Object testo, String formato) {
+		if (testo == null)
+			return null;
+		try {
+			return new SimpleDateFormat(formato, Locale.ITALIAN).parse(testo.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int confronta(Date a, Date b) {
+		// Values that cannot be read go after every readable one.
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	private static HashMap<String, Object> campi(Element e) {
@@ -117,7 +169,8 @@
 		}
 		LinkedHashMap<String, Object> giorni = (LinkedHashMap<String, Object>) s.get("giorni");
 		String giorno = (String) sessione.get("_GIORNO");
-		// Days keep the order of their first session in the file. They are not sorted by date.
+		// Days keep the order of their first session here. The constructor puts them in date order
+		// once all sessions are read.
 		if (!giorni.containsKey(giorno))
 			giorni.put(giorno, new ArrayList<String>());
 		((ArrayList<String>) giorni.get(giorno)).add((String) sessione.get("Id"));
